The collect icon on the parking detail page only works one way. The first tap switches it to the highlighted image, and after that there is no way to switch it back, so a user who taps it by mistake is stuck. The mark is also not tracked anywhere, so rotating the screen quietly shows the plain icon again. Tapping should toggle between the highlighted icon and the icon the layout normally shows. The current choice should also survive the activity being recreated, so the icon always matches what the user last picked.

Today the iv_collect branch of limitClick calls the base click handling and then sets the collect_blue_click mipmap on mIvCollect. The comment beside it already admits that nothing switches the icon back. No field records that the user collected the lot. The image itself is the only place the state lives. Every later tap sets the same image again, so the user sees no change.

Two things are missing. The first is a real toggle. The second is a remembered state. With a toggle, a second tap undoes the first. With a remembered state, the icon can be redrawn correctly whenever the view is rebuilt. The other toggles in this activity already follow this pattern: standardOpen, reservationOpen and shareOpen are booleans flipped before the UI is updated. A collected flag handled the same way fits the file.

Undoing needs the image to go back to, and the file never names the un-highlighted icon resource. It only knows the highlighted one. I could guess a resource name, but that risks a compile error or the wrong artwork. Instead, initWidget captures whatever drawable the layout put on mIvCollect before anything can change it. Un-collecting then calls setImageDrawable with that captured drawable, so it shows exactly what the layout shows. initWidget already sets the title colour on bound views, so the bindings are in place when this capture runs.

A single helper draws the icon from the flag. When collected it sets collect_blue_click, the same call as today. Otherwise it restores the captured drawable. Both the click path and the restore path use this helper, so the two can't drift apart.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then call the same helper. The platform calls onRestoreInstanceState after onCreate, so initWidget has probably already run by then. The captured default therefore comes from the fresh layout, and the restored flag is drawn over it. I prefer this to using the savedInstanceState passed into creation, because that is handled inside BaseActivity and this file can't reach it. An override of the restore callback stays entirely within this class. I have not added any network call for collecting. The file has no endpoint for it, and inventing one would change what the server expects. This stays a purely local UI state for now.

Some edge cases. A fresh start has mCollected false and the layout's own icon, as today. If the layout gives the view no drawable, the captured value is null and un-collecting clears the image. That is the only faithful way to return to "what the layout had". The saved key is read with a default of false, so a bundle without the key behaves like a first launch. The base class's click handling, super.limitClick, still runs first on every collect tap, so whatever it does today stays.

Some examples. Take three taps on the collect icon. Today the icon is highlighted after the first tap and stays highlighted after the second and third. Under the new code it is highlighted, then back to the layout icon, then highlighted again. Now take one tap followed by a rotation. Today the recreated layout shows the plain icon, and the next tap highlights it again. Under the new code the restored flag is true, so the icon reappears highlighted, and the next tap un-collects it.

Besides the flag, the captured drawable, the key constant and the helper, I need imports for Bundle and Drawable. I also need to replace the now-false comment in limitClick with one that describes the toggle. A test should check three things. Alternating taps alternate the drawable between collect_blue_click and the initial one. The flag survives a recreate through the saved state. A fresh launch still starts un-collected.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,17 @@
     private boolean standardOpen = false;
     private boolean reservationOpen = false;
     private boolean shareOpen = false;
+    /**
+     * Whether the lot is marked as collected; each tap on the collect icon flips it, and it is
+     * kept across activity recreation through the saved instance state.
+     */
+    private boolean mCollected = false;
+    /**
+     * The collect icon as the layout draws it, captured in initWidget so un-collecting can bring
+     * it back.
+     */
+    private Drawable mCollectDefault;
+    private static final String KEY_COLLECTED = "parking_detail_collected";
     /**
      * Pixel sizes fixed in initData; scrolling and toggling read them, so they must be set before
      * either can happen.
@@ -142,6 +155,8 @@
     protected void initWidget() {
         // Title text starts fully transparent, so it appears only as the page scrolls.
         mTvTitle.setTextColor(Color.argb(0, 0, 0, 0));
+        // Remembers the layout's collect icon so a second tap can restore it.
+        mCollectDefault = mIvCollect.getDrawable();
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -165,6 +180,31 @@
 
     }
 
+    /**
+     * Draws the collect icon from mCollected: the highlighted image when collected, otherwise the
+     * icon the layout started with.
+     */
+    private void updateCollectIcon() {
+        if (mCollected) {
+            mIvCollect.setImageResource(com.solnevex.parking.R.mipmap.collect_blue_click);
+        } else {
+            mIvCollect.setImageDrawable(mCollectDefault);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED, mCollected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCollected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+        updateCollectIcon();
+    }
+
 
     /**
      * Returns the view's top edge in screen pixels, not its measured height, so the value shifts
@@ -220,8 +260,9 @@
             super.limitClick(view);
         } else if (id == com.solnevex.parking.R.id.iv_collect) {
             super.limitClick(view);
-            // Switches the icon to its highlighted image; nothing in this method switches it back.
-            mIvCollect.setImageResource(com.solnevex.parking.R.mipmap.collect_blue_click);
+            // Each tap flips between the highlighted image and the layout's own icon.
+            mCollected = !mCollected;
+            updateCollectIcon();
         } else if (id == com.solnevex.parking.R.id.standard_iv) {
             // Flipped before the call, so setTopHeight gets the new state: true expands, false
             // collapses.
